A day record keeps its overtime as text whose unit depends on a separate type code: 0 means no overtime, 1 means the amount is in hours, 2 means it is in work days. Anyone who wants to total overtime, or compare it with ordinary hours, has to repeat this three-way branch, parse the string, and remember that the amount means nothing when the type is 0. The record itself should say what the type codes mean and give the overtime as a number of hours. Work-day amounts should be converted using a length of work day that the caller supplies.

The record stores overtime in two fields. overtimeHourSum is a String, and overtimeType is a bare int. The comments explain the link: with overtimeType 1, "3" means three hours; with 2, "0.5" means half a work day; with 0 the value carries no meaning. Nothing in the class acts on that rule. The type codes exist only as numbers in a comment. The string is handed back raw, so every place that sums overtime has to parse it and switch on the type for itself.

This gap is narrow, and it belongs to this class. The meaning of the two fields is defined here, so the rule for reading them together should live here too. The edit and record screens already set and read overtimeType as plain ints, and the tests assert values such as 1 and 2 directly. Those literals are easy to swap by mistake. Hours and days are exactly the kind of pair that gets swapped.

I want two things. The first is named constants for the three overtime types, so the codes have names that callers can use. The second is one method that returns the overtime in hours as a double. The class does not know how long a work day is. That is probably set per project, or by whoever records the day. So the method takes hoursPerWorkDay as a parameter rather than assuming a fixed value. I considered a matching method that returns days. I am leaving it out because hours is the common unit for adding overtime to ordinary hourSum. A caller who needs days can divide.

The conversion works like this. With OVERTIME_HOURS the parsed amount is returned as it is. With OVERTIME_DAYS the amount is multiplied by hoursPerWorkDay. With OVERTIME_NONE, or with any other type value, the result is 0. This follows the documented rule that the amount carries no meaning when the type is 0. Take overtimeType 2 with "0.5" and an 8-hour day: today a caller gets back the string "0.5" and has to know it means days. The new method returns 4.0. Take overtimeType 1 with "3": the method returns 3.0 whatever day length is passed. Take type 0 with "0", the value the home-page test stores: the method returns 0.

The amount is free text, so parsing has to be tolerant. An empty, blank or null string, or one that is not a number, counts as 0. Throwing an exception would break a whole monthly total because of one bad row. Surrounding whitespace is trimmed before parsing. I keep the parsing in a private helper so the public method only expresses the unit rule. Negative amounts and a negative day length pass through unchanged. Rejecting them is a separate policy decision, and this change does not make it.

Persistence is a real concern, because the class extends LitePalSupport and LitePal derives columns from fields. The new constants are static final, and LitePal probably skips static fields when it builds the table, so the stored format stays the same. The new methods are methods, not fields, so they add no columns. I should still check that the table schema is unchanged after the app starts. All existing getters and setters keep their names and behaviour. setOvertimeType still accepts any int, so JiGongNewActivity, the edit activity and the tests that compare against 1 and 2 compile and behave as before. They can move to the named constants later.

The documentation has to change with the code. The class comment lists the overtime codes as 0 none, 1 hours, 2 work days. It should name the constants next to those numbers and mention the conversion. The overtimeType field gets a short comment saying which constants it takes. The existing comment on overtimeHourSum remains true as written.

A test should cover each branch. Type 1 with "3" gives 3.0. Type 2 with "0.5" and 8.0 gives 4.0. Type 0 with "5" gives 0 even though the string is a valid number. An unknown type such as 7 gives 0. Empty, null and non-numeric amounts give 0. A whitespace-padded value such as " 2 " parses as 2. Another test should check that the constants equal 0, 1 and 2, so that the meaning of rows already saved cannot drift.

@@ -11,9 +11,17 @@
 /**
  * One day's record for a project (LitePal table ProjectDayDataLocalModel). workMonth is 1-based;
  * workType: 0 结算, 1 点工, 2 包工, 3 短工. overtimeHourSum holds hours or days, as overtimeType
- * says: 0 none, 1 hours, 2 work days.
+ * says: 0 none ({@link #OVERTIME_NONE}), 1 hours ({@link #OVERTIME_HOURS}), 2 work days
+ * ({@link #OVERTIME_DAYS}). {@link #getOvertimeHours(double)} converts either unit to hours.
  */
 public class ProjectDayDataLocalModel extends LitePalSupport {
+    /** overtimeType value: no overtime recorded; overtimeHourSum carries no meaning. */
+    public static final int OVERTIME_NONE = 0;
+    /** overtimeType value: overtimeHourSum counts hours. */
+    public static final int OVERTIME_HOURS = 1;
+    /** overtimeType value: overtimeHourSum counts work days. */
+    public static final int OVERTIME_DAYS = 2;
+
     private long id;
     private int projectId;
     private int workYear;
@@ -35,6 +43,9 @@
      * value carries no meaning.
      */
     private String overtimeHourSum;
+    /**
+     * One of {@link #OVERTIME_NONE}, {@link #OVERTIME_HOURS} or {@link #OVERTIME_DAYS}.
+     */
     private int overtimeType;
 
     public final long getId() {
@@ -124,4 +135,31 @@
     public final void setOvertimeType(int overtimeType) {
         this.overtimeType = overtimeType;
     }
+
+    /**
+     * Returns the overtime amount in hours. With {@link #OVERTIME_HOURS} the stored amount is
+     * returned as is; with {@link #OVERTIME_DAYS} it is multiplied by hoursPerWorkDay. With
+     * {@link #OVERTIME_NONE}, any other type, or an amount that is empty or not a number, the
+     * result is 0.
+     */
+    public final double getOvertimeHours(double hoursPerWorkDay) {
+        double amount = parseOvertimeAmount();
+        if (overtimeType == OVERTIME_HOURS) {
+            return amount;
+        } else if (overtimeType == OVERTIME_DAYS) {
+            return amount * hoursPerWorkDay;
+        }
+        return 0;
+    }
+
+    private double parseOvertimeAmount() {
+        if (overtimeHourSum == null || overtimeHourSum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(overtimeHourSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
